The Beeke order list has tabs for orders awaiting payment, awaiting receipt, finished and closed. Today the bean that turns the server response into list rows keeps every order, so each tab has to sift through the flat header, goods and footer rows itself. Tabs also have no easy way to learn how many orders they hold. Callers should be able to ask for only one group of statuses when parsing, and then read back how many orders were kept. The current one-argument parsing must keep behaving exactly as it does now.

The String constructor walks the "list" array in the response. For each entry it parses a BeekeGoodsListBean with JsonUtil.parseJsonToBean and resolves the picture URL against doc_url. It then sets a display status name from the status code and adds three rows to arrListOrder: a header clone with view type 32, the bean itself with view type 33, and a footer clone with view type 34. Nothing in that loop looks at which status the order has when deciding whether to emit rows. The status code only picks a display name: "待付款", "待收货", "已完成" or "已失效".

The switch in the constructor groups the status codes exactly the way an order screen groups its tabs. wait_buyer_pay is "to pay". wait_seller_send_goods and wait_buyer_confirm_goods together are "to receive". trade_finished is finished and trade_closed_by_system is closed. A tab that wants only one of those groups today gets all rows back and must filter a flat list in which each order is spread over three entries. That is awkward, because the filter has to keep the three rows together. Doing it at parse time avoids that, since the rows are built per order.

Filtering after the fact on arrListOrder is one way this file's shape suggests, but it would mean walking rows in threes and trusting the 32/33/34 layout from outside. Filtering inside the loop, right after the entry is parsed, is simpler. An order that does not match is skipped before its URL is resolved, before its status name is set and before any clone is made. Either all three rows of an order go in or none do.

I want the filter to name the same groups the display names already use, not raw status codes. A caller then says "to receive" once instead of listing two server codes. That means a small set of public string constants the callers must use: FILTER_ALL, FILTER_WAIT_PAY, FILTER_WAIT_RECEIVE, FILTER_FINISHED and FILTER_CLOSED. They are static final String literals, so they are compile-time constants and can serve as case labels in a String switch. Their values are local keys only. They are never sent to the server and never compared against the JSON, so no protocol changes.

The existing constructor keeps its signature and becomes a delegation to a new two-argument constructor with FILTER_ALL. For FILTER_ALL the match check returns true before it even looks at the status. The loop then does precisely what it does now, so current callers see the same rows in the same order. The "Null or empty input leaves arrListOrder empty" comment and the early return stay true for both constructors.

A null or empty filter is treated like FILTER_ALL, since "no filter" is the natural reading. A filter value that is not one of the constants matches nothing. I prefer that to silently keeping everything, because a mistyped key then shows up as an empty tab rather than a tab that looks right but holds the wrong orders. The constructor normalises the filter before storing it. A null or empty argument is kept as FILTER_ALL, so the stored value never has to be null-checked later.

The status itself may be null if the server omits "status". Under FILTER_ALL nothing changes: the order passes the check and reaches the same status switch as before, which is outside what this task should touch. Under any other filter, a null status simply does not match and the order is skipped. The match helper checks for null before comparing, and compares with the literal on the left, so it never dereferences the status.

To let a tab show a count, the outer bean also counts the orders it keeps. The counter goes up once after the footer row is added, so it counts orders, not rows. It always equals arrListOrder.size() / 3 when parsing finishes normally. If a JSONException stops the loop partway, the count still matches the complete orders already added. That is because the increment sits after the last of the three adds, and the exception can only come from the JSON calls earlier in the iteration.

Both new fields, the stored filter and the order count, are marked transient. The per-order beans are created by Gson through JsonUtil.parseJsonToBean. Gson skips transient fields by default, so a stray "orderCount" key in an order could never leak into these fields. The clones made with super.clone() copy the fields too, but on per-order beans they are just zero and null, which is harmless. Only the outer list bean's values are meaningful. The getters document that.

Take a response whose list holds two orders, the first with status wait_buyer_pay and the second with trade_finished. Today new BeekeGoodsListBean(json) gives six rows: 32, 33, 34 for the first order, then 32, 33, 34 for the second. Under the new code the one-argument constructor gives the same six rows, and getOrderCount() returns 2. Passing FILTER_WAIT_PAY gives only the first order's three rows with a count of 1. FILTER_WAIT_RECEIVE gives no rows and a count of 0. Passing "foo" also gives no rows.

A second example is an order with status wait_seller_send_goods under FILTER_WAIT_RECEIVE. It matches, its name becomes "待收货" as before, and its buttons still read "确认收货" and "查看物流". The label getters are untouched by this work, so the rows look exactly as they do in the unfiltered list.

Besides the constructors and the loop, the class header comment has to mention the filter. The comment on arrListOrder needs to say that only matching orders contribute rows. The new match helper carries a short note tying its groups to the display names in the constructor switch, so anyone who adds a status there knows to add it to the filter too.

A test should pin down several things. First, the one-argument constructor and the FILTER_ALL, null and empty filters all yield identical rows. Second, each group constant keeps exactly the statuses listed for it, with both "to receive" codes in the same group. Third, an unknown filter gives an empty list. Fourth, getOrderCount equals a third of the row count. Fifth, a response without "list" gives zero rows and a count of zero under any filter.

@@ -1,8 +1,10 @@
 /*
  * Turns a Beeke order list response into flat rows for the order list. The constructor parses each
  * order in "list", fills in its picture URL and display status name, then adds three copies of it
- * to arrListOrder as header, goods and footer rows with view types 32, 33 and 34. The
- * IOrderListBean getters then build display text from the parsed fields: the total with coupon
+ * to arrListOrder as header, goods and footer rows with view types 32, 33 and 34. An optional
+ * status filter keeps only the orders of one list tab (to pay, to receive, finished or closed),
+ * and the number of kept orders can be read back; the one-argument constructor keeps every
+ * order. The IOrderListBean getters then build display text from the parsed fields: the total with coupon
  * credits, the combined goods attributes, and the two action button labels, which depend on
  * order_status.
  */
@@ -26,6 +28,24 @@
  */
 public class BeekeGoodsListBean extends HolderBean implements IOrderListBean, Cloneable {
 
+    /**
+     * 订单列表的状态筛选,用于按标签页只保留某一组订单。这些值只在本地使用,不会发送给服务器。
+     */
+    //全部订单
+    public static final String FILTER_ALL = "all";
+
+    //待付款: wait_buyer_pay
+    public static final String FILTER_WAIT_PAY = "wait_pay";
+
+    //待收货: wait_seller_send_goods, wait_buyer_confirm_goods
+    public static final String FILTER_WAIT_RECEIVE = "wait_receive";
+
+    //已完成: trade_finished
+    public static final String FILTER_FINISHED = "finished";
+
+    //已失效: trade_closed_by_system
+    public static final String FILTER_CLOSED = "closed";
+
     private String order_id;
 
     private String order_no;
@@ -78,17 +98,53 @@
     private int beike_credit;
 
     /**
-     * Filled by the String constructor, where each order adds three entries in header, goods and
-     * footer order.
+     * Filled by the String constructors, where each order that passes the status filter adds
+     * three entries in header, goods and footer order.
      */
     private ArrayList<IOrderListBean> arrListOrder = new ArrayList<>();
+
+    /**
+     * The filter the list was parsed with. Transient so Gson never reads it from an order.
+     */
+    private transient String statusFilter;
+
+    /**
+     * Number of orders kept by the constructor, one per header/goods/footer triple.
+     */
+    private transient int orderCount;
 
     public ArrayList<IOrderListBean> getArrListOrder() {
         return arrListOrder;
     }
 
+    /**
+     * Number of orders in arrListOrder, which holds three rows per order. Only meaningful on the
+     * bean built from the whole response.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * The filter this list was parsed with; FILTER_ALL when none was given. Only meaningful on
+     * the bean built from the whole response.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     public BeekeGoodsListBean(String obj) {
+        this(obj, FILTER_ALL);
+    }
+
+    /**
+     * Parses the response like the one-argument constructor but keeps only the orders whose
+     * status belongs to the given filter. A null or empty filter, or FILTER_ALL, keeps every
+     * order; a value that is not one of the FILTER_ constants keeps none.
+     */
+    public BeekeGoodsListBean(String obj, String filter) {
         super();
+        statusFilter = TextUtils.isEmpty(filter) ? FILTER_ALL : filter;
         // Null or empty input leaves arrListOrder empty.
         if (TextUtils.isEmpty(obj))
             return;
@@ -100,6 +156,10 @@
             // an empty list yields no rows.
             for (int i = 0; list != null && i < list.length(); i++) {
                 BeekeGoodsListBean bean = JsonUtil.parseJsonToBean(list.optString(i), BeekeGoodsListBean.class);
+                // Orders outside the requested tab are skipped before any row is built for them.
+                if (!matchesFilter(bean.getOrderStatusType(), statusFilter)) {
+                    continue;
+                }
                 // The picture path is resolved against the response's doc_url object before
                 // cloning, so all three rows carry the resolved URL.
                 bean.setGoodsPicUrl(StringUtil.getBeekeJSONUrl(doc_url, bean.getGoodsPicUrl()));
@@ -140,6 +200,9 @@
 
                 lastBean.setItemViewType((byte) 34);
                 arrListOrder.add(lastBean);
+                // Counted after the last of the three rows, so the count always matches whole
+                // orders in arrListOrder.
+                orderCount++;
 
             }
 
@@ -149,6 +212,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether an order with the given status code belongs to the list tab named by filter.
+     * The groups follow the display names set in the constructor: "待付款", "待收货", "已完成"
+     * and "已失效". A status added there should be added here as well.
+     */
+    private static boolean matchesFilter(String status, String filter) {
+        if (TextUtils.isEmpty(filter) || FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_WAIT_PAY://待付款
+                return "wait_buyer_pay".equals(status);
+
+            case FILTER_WAIT_RECEIVE://待收货
+                return "wait_seller_send_goods".equals(status)
+                        || "wait_buyer_confirm_goods".equals(status);
+
+            case FILTER_FINISHED://已完成
+                return "trade_finished".equals(status);
+
+            case FILTER_CLOSED://已失效
+                return "trade_closed_by_system".equals(status);
+
+            default:
+                return false;
+        }
     }
 
     @Override
